When a preference is read with a different type than the one it was written with, the read fails with a bare ClassCastException that says which classes clash but not which entry caused it. With many keys behind the same few getters, that leaves whoever reads a crash log guessing. A failed typed read, and a failed cache read, should say which preferences file and key were involved, what type is stored and what type was asked for. It must stay a ClassCastException, keep the platform's error as its cause, and not reveal the stored value. Successful reads and defaults stay as they are.

Each typed getter here is a single expression: look up the preferences file through the Context, ask for the key with a fixed default, return the result. That is fine while the key is absent or holds the expected type. When it holds another type, the platform casts the stored object and throws ClassCastException, and nothing in these getters adds to it. The comment above the key constants already warns of this, so the failure is known and simply left unexplained.

The trouble is what that exception carries. Its message comes from a failed cast, so it typically names two Java classes, such as String and Integer, and stops there. It does not know the key, because the cast happens on a value already taken out of the map. The getter does know the key and the file, and it is the last place where both are at hand before the error travels up to a caller.

The stack trace helps only partly. It leads to the calling line, which is enough when the key is a literal there, but not when the key arrives through a variable or a helper. It also never says what is really stored in terms of this API. Preferences outlive an app update, so an entry written by an older release under another type is a probable way to get here, and then the present source may look perfectly consistent.

Take "logintype", which callers write with putInt and the value 0. If some code calls getString with that key, the present getter lets the platform's cast error through, with Integer and String in it at best. With the new code the same call fails with a message saying that key "logintype", in the file named by PREFS_NAME, is stored as Int but was read as String. That sentence is enough to find the wrong call or the stale entry.

The matching read shows the other side. getInt with "logintype" returns 0 today and returns 0 afterwards, since the try block evaluates the very same expression. A key that was never written still gives -1 from getInt, getFloat and getLong, false from getBoolean, an empty string from getString and null from getJsonCache. The catch branch runs only where a ClassCastException is already on its way out, so no working read changes its result.

I consider returning the default on a mismatch instead, and reject it. It would turn a loud programming error into a quiet wrong answer: getInt would give -1 for an entry that does exist, and the comment there already notes that a stored -1 cannot be told from an absent one. Adding a third meaning makes that worse. Deleting the offending entry is worse still, because a read would then destroy data that another getter could return correctly.

I also keep the exception type. An IllegalStateException might read better, but any code that catches ClassCastException around these calls would stop catching it, and the comment on the keys promises that type. Building a new ClassCastException with a better message keeps that contract. The class has no constructor that takes a cause, so I attach the platform's error through initCause, which keeps the original message and trace in the log beneath the new one.

The message is built in one private function, typeMismatch, rather than in six places. Each getter passes the Context, the file name, the key and the name of the type it expects, then throws what comes back. Leaving the throw in the getter lets the compiler see that the catch branch never returns normally, so the return types need no change. A wrapper taking a lambda would also work, but a plain try and catch fits the direct style of these getters, and they stay easy to read.

To say what is stored, typeMismatch looks the file up again and reads the entry from the map of all values, which has no expected type and so cannot fail the same way. That map is a copy, which would be a poor way to serve ordinary reads, but here it is made only after a read has already failed. The types are named String, Int, Boolean, Float and Long, the same words that end the getter and putter names, so the message points at the accessor that fits the entry.

Two cases fall outside those five. SharedPreferences can also hold a set of strings, which none of these getters reads, so I name it separately in case other code stores one in the same file. Anything else is reported as an unknown type, including no entry at all. That last case can happen when another thread removes the key between the failed read and the lookup. If another thread rewrites it in that gap, the message describes the newer value, which I accept because the attached cause still holds the original clash.

The stored value itself stays out of the message. One of the key names is "password", and exception text tends to end up in logs, so quoting the content would be careless and would add nothing to the diagnosis: the fault lies in the type, not in the value. The key, by contrast, is what the reader needs. A null key is legal in these signatures, and string interpolation prints it as null rather than failing, so the error path does not trip over it.

getJsonCache gets the same treatment although a mismatch is less likely there, since putJsonCache takes only strings. It would need other code writing to that file directly. I still cover it because it performs the same kind of cast, and because the file name in the message then earns its place: a key such as "turnOn" could exist in either file, and the key alone would not tell which one to inspect. It also gains a short doc comment that states the null result and the failure.

The comment above the keys says that SharedPreferences throws on a mismatch, which remains true underneath but no longer describes what a caller sees. I reword it to say that the getters throw and what the message names. Each typed getter also gets a @throws line, so the failure is documented next to the function rather than only beside the constants. No signature changes, so Java and Kotlin callers compile as before, and nothing about how entries are written is touched.

A test should write an entry with one putter and read it with another getter, for every getter, and check that the result is a ClassCastException whose message holds the file name, the key and both type names. It should check that the cause is the platform's ClassCastException, and that a distinctive stored string does not appear in the message. Beside that, one matching read and one missing key per getter pin down that values and defaults are unaffected. For the cache, the wrongly typed entry has to be written straight through SharedPreferences.

@@ -22,7 +22,8 @@
 
     /**
      * Key names for the main file. A key must always be read with the same type it was written
-     * with, because SharedPreferences throws ClassCastException on a mismatch.
+     * with. On a mismatch the getters throw a ClassCastException whose message names the file, the
+     * key, the stored type and the type asked for.
      */
     const val USERNAME_KEY = "username"
     const val PASSWORD_KEY = "password" //密码
@@ -48,12 +49,19 @@
 
     /**
      * Sync read value from SharedPreferences
+     *
+     * @throws ClassCastException naming the key and both types if the entry is not a String
      */
     @JvmStatic
     fun getString(context: Context, key: String?): String {
         // A missing key reads as an empty string. Passing null to putString removes the key, so it
         // also reads back as an empty string, and the !! holds in both cases.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "")!!
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(key, "")!!
+        } catch (e: ClassCastException) {
+            throw typeMismatch(context, PREFS_NAME, key, "String", e)
+        }
     }
 
     /**
@@ -71,11 +79,17 @@
 
     /**
      * Sync read value from SharedPreferences
+     *
+     * @throws ClassCastException naming the key and both types if the entry is not an Int
      */
     @JvmStatic
     fun getInt(context: Context, key: String?): Int {
         // -1 stands for a missing key, so a stored -1 cannot be told apart from an absent one.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, -1)
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, -1)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(context, PREFS_NAME, key, "Int", e)
+        }
     }
 
     /**
@@ -91,12 +105,18 @@
 
     /**
      * Sync read value from SharedPreferences
+     *
+     * @throws ClassCastException naming the key and both types if the entry is not a Boolean
      */
     @JvmStatic
     fun getBoolean(context: Context, key: String?): Boolean {
         // A missing key reads as false, the same as a stored false.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(key, false)
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(context, PREFS_NAME, key, "Boolean", e)
+        }
     }
 
     /**
@@ -112,11 +132,17 @@
 
     /**
      * Sync read value from SharedPreferences
+     *
+     * @throws ClassCastException naming the key and both types if the entry is not a Float
      */
     @JvmStatic
     fun getFloat(context: Context, key: String?): Float {
         // Uses the same -1 default as getInt.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, -1F)
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, -1F)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(context, PREFS_NAME, key, "Float", e)
+        }
     }
 
     /**
@@ -132,11 +158,17 @@
 
     /**
      * Sync read value from SharedPreferences
+     *
+     * @throws ClassCastException naming the key and both types if the entry is not a Long
      */
     @JvmStatic
     fun getLong(context: Context, key: String?): Long {
         // Uses the same -1 default as getInt.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, -1L)
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(key, -1L)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(context, PREFS_NAME, key, "Long", e)
+        }
     }
 
     /**
@@ -183,10 +215,51 @@
         editor.apply()
     }
 
+    /**
+     * Sync read a cache entry, or null if there is none
+     *
+     * @throws ClassCastException naming the key and both types if the entry is not a String
+     */
     @JvmStatic
     fun getJsonCache(context: Context, key: String?): String? {
         val prefs = context.getSharedPreferences(JSON_CACHE_NAME, Context.MODE_PRIVATE)
         // Unlike getString, a missing entry returns null here.
-        return prefs.getString(key, null)
+        try {
+            return prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(context, JSON_CACHE_NAME, key, "String", e)
+        }
+    }
+
+    /**
+     * Builds the error for a read whose type differs from the stored one. It stays a
+     * ClassCastException, so code that catches the platform's error catches this one too.
+     */
+    private fun typeMismatch(
+        context: Context,
+        fileName: String,
+        key: String?,
+        expected: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        // Types are named as in the getters and putters above, so the message points at the
+        // accessor that fits the entry. The stored value itself is left out on purpose.
+        val stored = when (context.getSharedPreferences(fileName, Context.MODE_PRIVATE).all[key]) {
+            is String -> "String"
+            is Int -> "Int"
+            is Boolean -> "Boolean"
+            is Float -> "Float"
+            is Long -> "Long"
+            is Set<*> -> "string set"
+            // Also reached when another thread removes the entry after the failed read.
+            else -> "unknown type"
+        }
+        val error = ClassCastException(
+            "Key \"$key\" in SharedPreferences file \"$fileName\" is stored as $stored " +
+                "but was read as $expected"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
     }
 }
